Pages can open the input page only through the for-result path. A page that just wants to show it, with no result expected, sends the skip-style action and nothing happens. The skip path should also open the input page, with the same parameters.

Today `onSkipAction` handles only 513 (a skip with a type) and 515 (restart). Any other code falls through the switch silently, including 516. In `onStartAction`, 516 looks up the input page class through `ActionManager.getPageRouter().getInputPageClass()` and logs and drops the call when that is null. Otherwise it builds an intent, adds the JSON parameters as a string extra, and calls `startActivityForResult` with the caller's request code. So opening the input page is tied to having a request code. A page that does not care about the result has no way to fire it and forget.

The lookup, the null check with its log line, and the JSON extra should behave the same whether or not a result is wanted. I don't want two copies of that logic drifting apart. I'll move it into a private helper that returns the ready intent, or null after logging when no page is registered. `onStartAction` keeps its behaviour, calling `startActivityForResult` with `requestCode` on the returned intent. `onSkipAction` gains a 516 case that calls plain `startActivity`. I could instead call `onStartAction` from the skip path with a dummy request code, but that would deliver an unexpected result back to the activity. Plain `startActivity` is the honest fit for a skip.

The comment above the skip switch says any other code does nothing, so it has to mention 516 now. I'll also wrap the 516 case in `onStartAction` in braces, so its local `intent` is scoped the way the 513 cases scope `type`.

Edge cases stay as they are. A null router result still logs with the same two strings and starts nothing on either path. Null parameters still mean no extra. For example, a skip with 516 and the object {"a":1} currently does nothing. Afterwards it starts the input page with the extra holding "{"a":1}". A start with 516 and request code 7 still calls `startActivityForResult(intent, 7)` exactly as before. A test should pin down that the skip path never calls `startActivityForResult`, and that a null page class starts no activity on either path.

@@ -28,10 +28,29 @@
 import org.json.JSONObject;
 
 public class WebBridgeHandler2 implements BridgeHandler {
+    /**
+     * Builds the intent for the registered input page, carrying params as a JSON string extra.
+     * Returns null, after logging, when no input page is registered.
+     */
+    private Intent buildInputPageIntent(BaseWebViewActivity activity, JSONObject params) {
+        Class<?> targetPage = ActionManager.getPageRouter().getInputPageClass();
+        if(targetPage == null) {
+            Logger2.d(StringTable.get(21855), StringTable.get(21856));
+            return null;
+        }
+
+        Intent intent = new Intent(activity, targetPage);
+        if(params != null) {
+            // Parameters travel to the page as a JSON string extra, not as an object.
+            intent.putExtra(StringTable.get(21857), params.toString());
+        }
+        return intent;
+    }
+
     @Override
     public void onSkipAction(int action, BaseWebViewActivity activity, JSONObject object) {
         // Action 513 forwards a skip with a type from the JSON or its default. 515 restarts the
-        // app. Any other code does nothing.
+        // app. 516 opens the input page without waiting for a result. Any other code does nothing.
         switch(action) {
             case 513 : {
                 String type = StringTable.get(21853);
@@ -48,29 +67,30 @@
 
                 AppUtils.restartApp(activity);
                 break;
+            case 516 : {
+                Intent intent = buildInputPageIntent(activity, object);
+                if(intent != null) {
+                    activity.startActivity(intent);
+                }
+                break;
+            }
         }
     }
 
     @Override
     public void onStartAction(int action, BaseWebViewActivity activity, int requestCode, JSONObject params) {
         switch(action) {
-            case 516 :
+            case 516 : {
                 // For 516, an input page must be registered. When the router returns null, the
                 // call is logged and dropped, so nothing is started for requestCode.
-                Class<?> targetPage = ActionManager.getPageRouter().getInputPageClass();
-                if(targetPage == null) {
-                    Logger2.d(StringTable.get(21855), StringTable.get(21856));
+                Intent intent = buildInputPageIntent(activity, params);
+                if(intent == null) {
                     return;
                 }
 
-                Intent intent = new Intent(activity, targetPage);
-                if(params != null) {
-                    // Parameters travel to the page as a JSON string extra, not as an object.
-                    intent.putExtra(StringTable.get(21857), params.toString());
-                }
-
                 activity.startActivityForResult(intent, requestCode);
                 break;
+            }
 
             case 513 : {
                 String type = StringTable.get(21858);
